When a player finishes a round, their icon goes dark and may light up again on the very next timer tick. The pause between rounds can be almost nothing, so a player can barely react before being timed again. Callers should be able to ask for a minimum dark period after each round. The current constructor should keep today's behaviour.

Today `run` looks at each player on every tick. Whenever `busy[p]` is false, it lights the icon with a one-in-four chance. `nextRound` darkens the icon and clears `busy[p]` if rounds remain. Nothing records when the icon went dark, so the next tick can light it again straight away. That gap is set only by the timer period and by chance. For a reaction game, an icon that relights almost at once after the player pressed is unfair and makes the rounds feel uneven. The gap I want is a guaranteed minimum pause, not a different lighting chance.

I'll keep the time each icon was last darkened in a `darkSince` array and store a `minDarkMillis` setting. `run` reads the clock once at the start of each tick. A dark icon becomes a candidate only when `now - darkSince[p] >= minDarkMillis`; the random draw then applies as before. `nextRound` stamps `darkSince[p]` with the current time when it darkens the icon. I could raise the odds or stretch the timer period instead, but neither gives a floor on the pause. Changing the period would also slow the first lighting and would be set outside this class.

The existing five-argument constructor is what `TimingScreen` calls, with 10 rounds. It must behave exactly as now, so it delegates to a new six-argument constructor with 0. With 0, the condition `now - darkSince[p] >= 0` always holds, because `darkSince` starts at 0 and later holds past timestamps. The random draw then decides alone, as today. A negative value acts the same as 0. The first round is never delayed, because `darkSince` is 0 until a round ends and the elapsed time is huge. That matches the intent: the floor applies only between rounds. After the last round `busy[p]` stays true, so the stamp has no effect there. `setPlayerNEnabled` touches only `running`, and the pause does not affect it. The comment on `run` changes to mention the pause, and the new constructor is documented.

Example: with `minDarkMillis` 1500, player 1's round ends at t=10000 ms. At a tick at t=10200, the present code would light the icon with chance one in four. The new code skips the player, since 200 < 1500, and does not even draw a random number. At a tick at t=11600, the elapsed 1600 is at least 1500, so the one-in-four draw applies again. With the old constructor, the t=10200 tick behaves exactly as it does today.

A test should build the task with a large `minDarkMillis`, wait until player 1 is running, call `nextPlayer1Round`, and then run `run` many times directly. `isPlayer1Running` must stay false until the pause has passed. A second test with the five-argument constructor should confirm that the icon can still relight on the following ticks. The existing two-player test, which waits for `isPlayer1Running` and checks round 10 at the end, should pass unchanged.

@@ -21,9 +21,23 @@
     boolean[] running = new boolean[2];
     /** A player's icon is lit or the player has played the last round: nothing to light. */
     boolean[] busy = new boolean[2];
+    /** Shortest time in milliseconds a darkened icon stays dark before it may light again. */
+    long minDarkMillis;
+    /** When each player's icon was last darkened at the end of a round, 0 before the first round ends. */
+    long[] darkSince = new long[2];
 
     public StopwatchTask(TimingScreen owner, Image player1Icon, Image player2Icon, Image emptyIcon, int rounds) {
+        this(owner, player1Icon, player2Icon, emptyIcon, rounds, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but keeps each icon dark for at least minDarkMillis
+     * after a round ends, so the next round cannot start on the very next tick.
+     */
+    public StopwatchTask(TimingScreen owner, Image player1Icon, Image player2Icon, Image emptyIcon, int rounds,
+            long minDarkMillis) {
         this.owner = owner;
+        this.minDarkMillis = minDarkMillis;
         this.icons = new Image[] { player1Icon, player2Icon };
         this.emptyIcon = emptyIcon;
         this.rounds = rounds;
@@ -34,10 +48,14 @@
         }
     }
 
-    /** Each tick lights each dark icon with a chance of one in four. */
+    /**
+     * Each tick lights each dark icon with a chance of one in four, once it has stayed dark for
+     * at least minDarkMillis since its last round ended.
+     */
     public void run() {
+        long now = System.currentTimeMillis();
         for (int p = 0; p < 2; p++) {
-            if (!busy[p] && random.nextInt(4) == 0) {
+            if (!busy[p] && now - darkSince[p] >= minDarkMillis && random.nextInt(4) == 0) {
                 busy[p] = true;
                 startTime[p] = System.currentTimeMillis();
                 running[p] = true;
@@ -49,6 +67,7 @@
     /** Darkens the player's icon and moves on to the next round; after the last one it stays dark. */
     private void nextRound(int p) {
         sprites[p].setImage(emptyIcon);
+        darkSince[p] = System.currentTimeMillis();
         running[p] = false;
         if (round[p] < rounds) {
             round[p]++;
